When a voice session breaks, it is not always ended. If the recognition socket fails during dictation, the view model gets an error status, but the microphone stays held, recording stays switched on and the dead socket is kept. If the system refuses to start the microphone, nothing is reported and capture goes ahead as if it worked.

Any such failure should end the session: one error reported, microphone freed, socket closed and let go, listener cleared. A refused microphone should be reported as a microphone error. A late failure from an earlier connection is still reported but must not end a newer session.

The class already has a clear idea of what a failed session looks like. When startRecording2 finds no recorder, or one that is not initialised, it posts a status, calls stopRecording2, closes the socket with code 1000 and sets both socket and resultListener to null. That is the right treatment, but it is written out twice inside one method and nowhere else, so the other ways a session can break do not get it.

The most important of those is onFailure. It picks an error code, calls postStatus and returns. Nothing there touches the recorder, the recording flag, the socket or the listener. The user is told that recognition failed while the microphone is still held, and the flag that says capture is active still reads true. The RecordingTask launched for that session probably keeps reading audio for a connection that can no longer carry it.

The second gap is in startRecording2 itself. It checks getState before starting, and that only says the AudioRecord object was built properly. It then calls startRecording and sets the flag without looking at the outcome. That platform method returns nothing, and when the system refuses the input, for instance because another app has it, the recorder simply stays in its stopped recording state. The only way to notice is to ask getRecordingState afterwards.

Take a dictation in progress whose socket throws an exception that maps to UNKNOWN. At present the listener gets UNKNOWN, recording stays true, audioRecord still points at a live recorder and socket still points at the dead connection. With the new behaviour the listener gets the same UNKNOWN, and then recording is false, audioRecord is null after being released, and socket and resultListener are null.

Now take an initialised recorder, so getState gives 1, whose start is refused, so getRecordingState gives 1, which is RECORDSTATE_STOPPED. At present recording becomes true, a task is launched and no status is ever posted. With the new check the value differs from RECORDSTATE_RECORDING, the listener gets MIC, the recorder is released and no task is launched. I reuse MIC because an uninitialised recorder already reports it and the meaning for the user is the same.

I put the teardown in one private method, failSession, and let all four failure paths go through it. Copying the block into onFailure and into the new check would work too, but it would leave four copies to keep in step, and the present trouble comes from exactly that kind of omission. I also considered having stopRecording2 do the whole teardown. That would be wrong: it is the ordinary stop as well, and after an ordinary stop the socket and the listener most likely have to stay so that the final reply can arrive.

Order matters inside failSession. postStatus returns early when resultListener is null, so the status has to be posted before the listener is cleared. Posting reads the view model into the runnable at once, so clearing the field afterwards does not lose the message. I differ from the existing blocks in one detail: I clear both references before calling close. If closing the socket leads to another failure callback, that callback finds no listener and no recorder and has nothing left to do.

A socket failure can also arrive late. If an old connection fails after a new one has been assigned, tearing down blindly would kill a healthy session, which is worse than what happens today. So onFailure compares closeSocket with the socket currently held. When a different one is held, it only posts the status, just as it does now. I keep that report rather than swallow it, because dropping errors is a separate decision. When the held socket is null I treat the failure as belonging to the current session, since a connection may fail before its reference has been stored.

That null case has a small cost: a very late failure from an old connection could land while a new session has its recorder but not yet its socket, and it would end that session. The two situations look the same from here, and an error that leaves the microphone open seems the worse mistake. The code that assigns these public fields still has to be checked: it should set the listener, recorder and socket again for each attempt. It probably does, because the failures in startRecording2 already clear them.

Threads need care now that onFailure releases the recorder. The callback probably runs on the socket's own thread, while startRecording2 is called from elsewhere. Without a lock, the recorder could be released between the getState check and startRecording, which then throws IllegalStateException, or the flag could be set to true after the teardown cleared it. I make startRecording2, stopRecording2 and failSession synchronized on the instance and do the socket comparison in onFailure under the same lock. The monitor is reentrant, so startRecording2 can call failSession, which calls stopRecording2, without blocking itself. Posting the teardown to mainHandler instead would only be safe if every start also happened on the main thread, and nothing here enforces that.

With the lock, both orders come out right. If the failure wins, startRecording2 finds audioRecord null, goes through failSession with no listener, and returns without a second error. If the start wins, the failure waits until the task is launched, then clears the flag and releases the recorder, which is the same sequence an ordinary stop uses today.

Tests should pin down four things. A failure on the held socket posts exactly one status, releases the recorder, closes the socket with 1000 and leaves both references null. A failure from a different socket posts its status and leaves recorder, flag, socket and listener alone. A recorder that stays stopped after startRecording yields MIC with the flag still false and no task launched. And a plain stopRecording2 still leaves the socket and listener in place, so that sharing the teardown does not leak into the normal path.

@@ -49,7 +49,8 @@
     public final RequestMessage requestMessage;
 
     /**
-     * Null until assigned from outside; cleared on teardown so any later status is dropped.
+     * Null until assigned from outside; cleared when a session fails, on the microphone or on the
+     * socket, so any later status is dropped.
      */
     public VoiceRecogViewModel resultListener;
 
@@ -94,6 +95,10 @@
         closeSocket.send(1, ChecksumsKt.encodeMessage(jsonMessage));
     }
 
+    /**
+     * Reports the error and ends the session, so the microphone is not held for a dead socket. A
+     * late failure of an earlier socket is only reported and leaves the current session running.
+     */
     public final void onFailure(SocketConnection closeSocket, Exception error, ServerResponse response) {
         BookmarkFragmentFactory.logError("onFailure(" + closeSocket + ", " + error + ", " + response + ")", null);
         SpeechErrorCode errorCode;
@@ -104,7 +109,16 @@
         } else {
             errorCode = SpeechErrorCode.UNKNOWN;
         }
-        postStatus(errorCode);
+        synchronized (this) {
+            SocketConnection currentSocket = socket;
+            // A null socket counts as this session's own: the connection may fail before its
+            // reference has been stored.
+            if (currentSocket != null && currentSocket != closeSocket) {
+                postStatus(errorCode);
+                return;
+            }
+            failSession(errorCode);
+        }
     }
 
     /**
@@ -166,49 +180,65 @@
         mainHandler.post(new TaskRunnable4(11, model, status));
     }
 
-    public final void startRecording2() {
+    /**
+     * Ends the session after an error: reports the status, releases the recorder, drops the socket
+     * and the listener and closes the socket with the normal-closure code 1000.
+     */
+    private synchronized void failSession(SpeechErrorCode status) {
+        // The status is posted before resultListener is cleared, or it would be dropped.
+        postStatus(status);
+        stopRecording2();
+        SocketConnection failedSocket = socket;
+        // Both references are nulled before the close, so a failure raised by closing finds
+        // nothing left to report or release.
+        socket = null;
+        resultListener = null;
+        if (failedSocket != null) {
+            failedSocket.close(1000, "close socket from android");
+        }
+    }
+
+    /**
+     * Locked so that a socket failure on another thread cannot release the recorder between the
+     * checks and the start.
+     */
+    public final synchronized void startRecording2() {
 
         BookmarkFragmentFactory.logDebug("startRecording()");
 
         AudioRecord audioRecord = this.audioRecord;
-        // The status is posted before resultListener is cleared, or it would be dropped. The
-        // socket is then closed with the normal-closure code 1000 and both references are nulled.
         if (audioRecord == null) {
-            postStatus(SpeechErrorCode.UNKNOWN);
-            stopRecording2();
-            SocketConnection socket = this.socket;
-            if (socket != null) {
-                socket.close(1000, "close socket from android");
-            }
-            this.socket = null;
-            resultListener = null;
+            failSession(SpeechErrorCode.UNKNOWN);
             return;
         }
 
         // State 1 is AudioRecord.STATE_INITIALIZED; any other state means the microphone could not
-        // be opened, reported as MIC with the same teardown as above.
+        // be opened, reported as MIC.
         if (audioRecord.getState() != 1) {
-            postStatus(SpeechErrorCode.MIC);
-            stopRecording2();
-            SocketConnection socket = this.socket;
-            if (socket != null) {
-                socket.close(1000, "close socket from android");
-            }
-            this.socket = null;
-            resultListener = null;
+            failSession(SpeechErrorCode.MIC);
             return;
         }
 
         // The recorder starts and the flag is set before the task is launched, so the task begins
         // with an active recorder and a true flag.
         audioRecord.startRecording();
+        // startRecording returns nothing; a start refused by the system, for instance because the
+        // microphone is in use elsewhere, only shows in the recording state.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            failSession(SpeechErrorCode.MIC);
+            return;
+        }
         recording.set(true);
 
         RecordingTask recorder = new RecordingTask(this, audioRecord, null, 1);
         CoroutineLaunchers.launch2(scope, null, null, recorder, 3);
     }
 
-    public final void stopRecording2() {
+    /**
+     * Ends the capture only; the socket and the listener are left alone, so a reply to the audio
+     * already sent can still be delivered.
+     */
+    public final synchronized void stopRecording2() {
         BookmarkFragmentFactory.logDebug("stopRecording()");
         // The flag is cleared before release; a second call finds audioRecord null and only clears
         // the flag again.
